TextParams can only be created from a finished PrecomputedText.Params. Code that already has a paint, text direction, break strategy and hyphenation frequency must assemble a platform object just to compare them. Let it supply those four values directly, with existing callers unaffected.

The only way in today takes a PrecomputedText.Params and reads four things from it: getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. After that the params object is not kept. So the class depends on four plain values, yet a caller who holds exactly those has to wrap them first, only for the wrapper to be unpacked again. PrecomputedText also arrived in API 28, so code meant for older releases has no such object to pass; whether the rest of the class suits those releases still has to be checked.

I want a second constructor that takes the four values in the same order as the current assignments, with the existing one delegating to it. That leaves a single place where the fields are set. A static factory would still need such a constructor behind it, and repeating the assignments in both constructors would let them drift apart. I also prefer to ask for all four values rather than invent defaults, since a silently chosen break strategy would affect comparisons. The header comment speaks only of values taken from a PrecomputedText.Params, so it has to mention both sources.

Take a paint, TextDirectionHeuristics.LTR, break strategy 0 and hyphenation frequency 1. At present those four arguments match no constructor and the call does not compile. With the new one, breakStrategy is 0, hyphenationFrequency is 1, and the paint field is the very paint passed in. A params object carrying the same four values ends with the same field contents as it does now. Passing a null params still fails on getTextPaint, as before.

The paint stays a stored reference, so later changes to it still show through, and the existing comment about that remains true for both routes. A null paint is not checked, so the new comment says it must not be null. The two trailing ints are easy to swap, so a test should use different values for them, check each field, and confirm that both routes give equal objects.

@@ -1,5 +1,5 @@
 /*
- * Holds the paint, text direction, break strategy and hyphenation frequency taken from a
+ * Holds a paint, text direction, break strategy and hyphenation frequency, given one by one or as a
  * PrecomputedText.Params, so that they compare and hash by value. equals and hashCode read text
  * size, scale, skew, letter spacing, flags, locales, typeface and elegant-height from the paint
  * each time they run, rather than comparing paint identity.
@@ -21,13 +21,21 @@
     public final int hyphenationFrequency;
 
     public TextParams(final PrecomputedText.Params params) {
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    // For callers that hold the values themselves and have no PrecomputedText.Params. The paint
+    // must not be null. The break strategy comes before the hyphenation frequency.
+    public TextParams(final TextPaint paint, final TextDirectionHeuristic textDirection,
+            final int breakStrategy, final int hyphenationFrequency) {
         super();
         // Only the paint reference is stored. Later changes to that paint change the results of
         // equals, hashCode and toString.
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
